Rating an app and then moving to another card puts the result in the wrong place. The rating, the thank-you text, the error or the refusal all appear on whichever card is open when the server answers. Until then, a rating given on the new card is silently ignored. If the rated card is reopened during the save, its details refresh can also bring back the previous rating and counts.

A rating's outcome should show only on its own card, while that app's counts always update. Saving one app's rating should not block rating another, and a stored rating must survive an older refresh.

A rating is a slow operation: rate checks eligibility, sends the value, and only then writes the outcome into StoreUiState. The user is free to navigate while that happens. The fields it writes, namely myRating, ratingAllowed, ratingEligibilityMessage, ratingSaving and engagementMessage, describe the open card and carry no app id. The outcome therefore belongs to one app but is written into fields that may by then describe another.

None of the three outcome branches in rate looks at selectedAppId. The refusal branch sets ratingAllowed to false and stores its message. The success branch sets myRating and the thank-you text, and the failure branch sets engagementMessage. The helper withEngagement has the same flaw, because it picks the right app in the apps list by id but assigns myRating unconditionally.

Take app 7 and app 9 as an example. The user gives app 7 five stars and opens app 9 before the answer arrives. selectApp sets myRating to 0 and engagementMessage to an empty string. Then the answer for app 7 lands, and the card of app 9 shows five stars and "Спасибо за оценку", although app 9 was never rated. If app 7 is refused instead, app 9 gets ratingAllowed false and a refusal that concerns app 7.

ratingSaving has the opposite problem. selectApp does not touch it, so it remains true on the card of app 9 while app 7 is being saved. The guard at the top of rate tests exactly that flag, so a tap on app 9 returns at once with no message. The user sees a rating control that does nothing, and the cause is a request for a different app.

The third symptom appears when the rated card itself is reopened during the save. selectApp starts refreshDetails, which reads the engagement and then performs two more lookups before it updates the state. Suppose the old rating is 2 with 40 ratings, and the server stores 5 with 41 after the refresh has read its engagement. The save lands and shows 5 and 41, then the refresh lands and puts 2 and 40 back. The stored rating is correct on the server, but the card denies it.

For the first two symptoms I want to track saves by app id. A set named savingRatings holds the apps whose rating is on its way, and rate returns early only when its own app is already in the set. ratingSaving then becomes a view of that set for the open card: selectApp computes it for the card being opened, and the end of each save computes it again. App 9 therefore opens with ratingSaving false and can be rated at once, while reopening app 7 shows it as still saving.

The alternative that suggests itself is to cancel the request when another card opens. I reject it because the user did give the rating, and cancelling cannot tell whether the server has already stored it. Another option is to keep one global flag and only check selectedAppId in the outcome branches. That cures the misplaced text, but ratings on the second card would still be dropped silently.

All three outcomes go through one function, finishRating. It takes the app out of savingRatings, applies the engagement counts to that app if there are any, and applies the card fields only when selectedAppId matches. In the example, app 7 gets its new average and count in the list, and app 9 keeps myRating 0 and an empty message. withEngagement follows the same rule and leaves myRating alone when its app is not the open one.

Recomputing ratingSaving in finishRating, instead of simply setting it to false, matters once two saves can overlap. If app 7 and app 9 are both being saved and app 9 is open, the answer for app 7 must not make app 9 look finished. With the set, isSavingRating still returns true for app 9, so the flag stays until its own answer arrives.

The set is an ordinary mutable set, so it needs a single thread. Today rate launches its whole body on Dispatchers.IO, which would have the outcome change the set from a background thread while selectApp reads it. I therefore launch on the scope's default dispatcher and wrap only the eligibility check and the send in withContext(Dispatchers.IO). The blocking work stays off the main thread, and there is no suspension point between removing the app from the set and updating the state. This relies on rate and selectApp being called from the main thread, which is what the UI does; the details screen, for instance, passes its taps straight to rate.

The refresh problem needs a different kind of memory, because the save may be over by the time the refresh lands, and the set then no longer contains the app. I keep a count of stored ratings per app in storedRatings. refreshDetails notes the count before it asks for the engagement and compares it inside the state update. If the count has changed, the engagement is skipped, and the full card keeps the four counts already in state, since its own may be just as old. In the example the card stays at 5 and 41, while the other details of the full card are still taken over.

The order of the writes makes this safe although refreshDetails runs on Dispatchers.IO. finishRating raises the count before it updates the state. If the refresh sees the old count, its update goes in first and the rating's update then overwrites it. If it sees the new count, it leaves the values alone. storedRatings is an immutable map in a volatile property written only on the main thread, so the refresh always reads a complete map. The count has to be per app, because a rating stored for app 7 must not make a refresh of app 9 discard its own engagement.

Some behaviour should remain as it is. A second tap on the same app during its save is still ignored. The message texts, the special case for rating_requires_installation and the preference for the server's rating over the sent value are unchanged, and an engagement without a rating field still falls back to the value the user gave. A failed or refused rating does not raise the count, so it never makes a refresh drop its data. When no card is open as the answer arrives, only the counts in the list change.

Tests should hold back the rating response and control the selection. One should rate app 7, open app 9, release the answer, and check that app 9 has no rating or message while app 7's count has moved; the refusal and failure paths deserve the same check. Another should rate both apps and confirm that finishing app 7 leaves ratingSaving true on app 9. A last one should reopen app 7 during the save, let the refresh read the old engagement, release the rating first and the refresh second, and expect the new rating and count to remain.

@@ -106,6 +106,17 @@
      * The single-install coroutine; while it is active, further installOrUpdate calls are ignored.
      */
     private var installJob: Job? = null
+    /**
+     * Ids of the apps whose rating is being sent; touched on the main thread only. ratingSaving in
+     * state tells whether the open card's app is among them.
+     */
+    private val savingRatings = mutableSetOf<Long>()
+    /**
+     * How many ratings the server has stored per app since this model was created. Written on the
+     * main thread; refreshDetails reads it on Dispatchers.IO to notice that it was overtaken.
+     */
+    @Volatile
+    private var storedRatings: Map<Long, Int> = emptyMap()
 
     init {
         // A forced load shows the cache first and then asks the server.
@@ -178,6 +189,9 @@
         } catch (_: Exception) {
             app
         }
+        // Noted before the engagement is requested, so a rating stored after this point is seen
+        // when the results are applied.
+        val storedBefore = storedRatings[app.id]
         // The three lookups run one after another; a null engagement leaves counts and rating as
         // they are.
         val engagement = EngagementTask(this, app.id)()
@@ -185,11 +199,25 @@
         val restored = RestoredDownloadStateTask(this, card)()
         _state.update { current ->
             if (current.selectedAppId != app.id) return@update current
+            // A rating stored meanwhile brings newer counts than the ones read here.
+            val overtaken = storedRatings[app.id] != storedBefore
             // restored replaces the download state only when nothing is in progress. For example,
             // with app A in a phase other than IDLE, READY or ERROR and card B opened, B's
             // restored state is dropped and A's progress stays.
             val updated = current.copy(
-                apps = current.apps.map { if (it.id == card.id) card else it },
+                apps = current.apps.map {
+                    when {
+                        it.id != card.id -> it
+                        // The full card may be as old as the engagement, so state keeps its counts.
+                        overtaken -> card.copy(
+                            downloads = it.downloads,
+                            favoritesCount = it.favoritesCount,
+                            ratingAverage = it.ratingAverage,
+                            ratingCount = it.ratingCount,
+                        )
+                        else -> card
+                    }
+                },
                 ratingAllowed = eligibility.allowed,
                 ratingEligibilityMessage = eligibility.message,
                 // A running download of any app keeps its progress.
@@ -198,8 +226,9 @@
                     current.downloadState.phase in setOf(StoreDownloadPhase.IDLE, StoreDownloadPhase.READY, StoreDownloadPhase.ERROR)
                 ) restored else current.downloadState,
             )
-            // Engagement counts are applied last, over the updated card list.
-            engagement?.let { updated.withEngagement(app.id, it) } ?: updated
+            // Engagement counts are applied last, over the updated card list, unless a newer
+            // rating has overtaken them.
+            if (overtaken || engagement == null) updated else updated.withEngagement(app.id, engagement)
         }
     }
 
@@ -207,7 +236,16 @@
         _state.update {
             // Per-card rating and message fields are reset at once, so the previous card's values
             // never show on the new one. A null id closes the card without a refresh.
-            it.copy(selectedAppId = appId, myRating = 0, ratingAllowed = false, ratingEligibilityMessage = "", engagementMessage = "")
+            // ratingSaving follows the card being opened, so a save for another app does not hold
+            // it up.
+            it.copy(
+                selectedAppId = appId,
+                myRating = 0,
+                ratingAllowed = false,
+                ratingEligibilityMessage = "",
+                ratingSaving = isSavingRating(appId),
+                engagementMessage = "",
+            )
         }
         if (appId != null) viewModelScope.launch(Dispatchers.IO) { refreshDetails() }
     }
@@ -318,26 +356,34 @@
     }
 
     fun rate(app: StoreApp, rating: Int) {
-        // A second rating while one is being saved is ignored.
-        if (_state.value.ratingSaving) return
-        _state.update { it.copy(ratingSaving = true, engagementMessage = "") }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second rating of the same app while one is being saved is ignored; other apps can be
+        // rated meanwhile.
+        if (!savingRatings.add(app.id)) return
+        _state.update {
+            if (it.selectedAppId == app.id) it.copy(ratingSaving = true, engagementMessage = "") else it
+        }
+        // Only the blocking calls move to Dispatchers.IO, so savingRatings stays on the main thread.
+        viewModelScope.launch {
             try {
                 // Eligibility is checked again before sending. A refusal stores its message and
-                // turns rating off for this card.
-                val eligibility = RateAppEligibility(this@StoreViewModel, app, requireExactArtifact = false)()
+                // turns rating off for this app's card, if it is still open.
+                val eligibility = withContext(Dispatchers.IO) {
+                    RateAppEligibility(this@StoreViewModel, app, requireExactArtifact = false)()
+                }
                 val installation = eligibility.installation
                 if (!eligibility.allowed || installation == null) {
-                    _state.update {
-                        it.copy(ratingSaving = false, ratingAllowed = false, ratingEligibilityMessage = eligibility.message)
+                    finishRating(app.id) {
+                        it.copy(ratingAllowed = false, ratingEligibilityMessage = eligibility.message)
                     }
                     return@launch
                 }
-                val engagement = RateAppResponse(this@StoreViewModel, app, rating, installation)()
-                _state.update {
+                val engagement = withContext(Dispatchers.IO) {
+                    RateAppResponse(this@StoreViewModel, app, rating, installation)()
+                }
+                finishRating(app.id, engagement) {
                     // The server's rating wins over the sent value when the response has one;
                     // engagement counts are applied to the card first.
-                    it.withEngagement(app.id, engagement).copy(myRating = engagement.optInt("rating", rating), ratingSaving = false, engagementMessage = "Спасибо за оценку")
+                    it.copy(myRating = engagement.optInt("rating", rating), engagementMessage = "Спасибо за оценку")
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -349,14 +395,41 @@
                 } else {
                     "Не удалось сохранить оценку"
                 }
-                _state.update { it.copy(ratingSaving = false, engagementMessage = message) }
-            }
-        }
-    }
-
-    // The engagement object carries this installation's rating and the card's counts.
+                finishRating(app.id) { it.copy(engagementMessage = message) }
+            }
+        }
+    }
+
+    private fun isSavingRating(appId: Long?): Boolean = appId != null && appId in savingRatings
+
+    /**
+     * Ends the save of one app's rating, on the main thread. Counts from the engagement always go
+     * to that app; the outcome is shown only while its card is the open one.
+     */
+    private fun finishRating(
+        appId: Long,
+        engagement: JSONObject? = null,
+        outcome: (StoreUiState) -> StoreUiState,
+    ) {
+        savingRatings.remove(appId)
+        // Raised before the state changes, so a refresh that still sees the old count is
+        // overwritten by the update below.
+        if (engagement != null) {
+            val stored = storedRatings[appId] ?: 0
+            storedRatings = storedRatings + (appId to stored + 1)
+        }
+        _state.update { current ->
+            val counted = if (engagement == null) current else current.withEngagement(appId, engagement)
+            val shown = if (counted.selectedAppId == appId) outcome(counted) else counted
+            // The open card may have a save of its own still running.
+            shown.copy(ratingSaving = isSavingRating(shown.selectedAppId))
+        }
+    }
+
+    // The engagement object carries this installation's rating and the card's counts. myRating
+    // belongs to the open card, so it changes only when that card shows the same app.
     private fun StoreUiState.withEngagement(appId: Long, engagement: JSONObject): StoreUiState = copy(
-        myRating = engagement.optInt("rating", myRating),
+        myRating = if (selectedAppId == appId) engagement.optInt("rating", myRating) else myRating,
         apps = apps.map { app ->
             if (app.id != appId) app else app.copy(
                 downloads = engagement.optLong("downloads", app.downloads),
